The habit icon dialog marks the current icon type with an emoji tab and a text tab, but tapping either tab does nothing. The only way to switch type is to tap one of the two preview icons, which few people will guess when the highlighted tabs sit right there. Tapping a tab should switch to its type exactly as tapping the matching preview does: same highlight, same panel, same type and content remembered for confirmation. The previews must keep working as they do now, and opening the dialog must look the same as before.

The dialog edits an icon that is either an emoji, type 1, or a short text, type 2. `emojiTab` and `textTab` tell the user which of the two is active, yet the code only ever calls `setSelected` on them. The click listeners that change the type sit on `emojiView` and `textView`, the previews. So the two views named as tabs behave as passive indicators, and the switching is attached to something that looks like a picture of the result.

The cause is simply that no click listener is attached to the tabs where the previews get theirs. The smallest answer would be to attach the same two lambdas to the tabs as well. Those lambdas are inline blocks of six statements each, though, and copying them would give four near-identical bodies. Even today the rule "type 1 means emoji tab selected, emoji list visible, text group gone" is written twice: once as conditions in the constructor, once as fixed values in the listeners.

I therefore want one private method, `showIconType`, that holds that rule and takes the type as its argument. The constructor calls it with the value from the Bundle, and a second private method, `switchIconType`, calls it when the user taps something. All four click listeners then become one-liners that pass 1 or 2. I keep the plain numbers, since the comment on `iconType` already explains them and the rest of the class speaks in those terms.

There is a reason for two methods rather than one. A tap today does more than change the display: it reads the preview text back into `emojiContent` or `textContent` and then sets `iconType`. Opening the dialog does none of that. If the constructor went through the tap path, a string absent from the Bundle would start out null, be shown as empty text, and be read back as an empty string. The listener that receives the result could then see "" where it gets null today. Keeping the display step free of writes to the fields avoids that difference.

Take a dialog opened with type 1, emoji "😀" and text "文". Under the present lines, a tap on `textTab` changes nothing: the emoji list stays visible and `iconType` remains 1, so confirming reports an emoji. Under the new lines the same tap calls `switchIconType(2)`. The text tab becomes selected, `emojiRecycler` goes to GONE, `textGroup` becomes VISIBLE, `textContent` is read from the preview as "文", and `iconType` becomes 2. A tap on `textView` gives that same result both before and after.

The second case worth tracing is a Bundle without a type, which yields 0. Opening then selects neither tab and hides both panels, because neither comparison holds, and `showIconType(0)` gives precisely that again. What changes is the way out: at present only a tap on a preview leaves this state, while afterwards a tap on either tab does too. The comment on `iconType` describes this state, so I extend it to say how long it lasts. I do not turn 0 into a default type, because that would change what a caller gets back when the user confirms straight away.

Tapping the tab that is already active is harmless. It sets the same selection and visibility again, rereads the preview for that type and stores the same `iconType`. Tapping the active preview does this already, so I see no need for an early return. In `switchIconType` the else branch stands for type 2, which is safe because the method is private and its four callers pass only 1 or 2.

The listeners stay lambdas on purpose. The class names `Dialog_Habit_icon$1` and its numbered siblings are in use as ordinary classes, and `HabitIconDialog` also creates `Dialog_Habit_icon$1` with itself as the argument. An anonymous listener class inside this one would be given a name of that same form and could collide with them. Lambdas do not claim such a name, and both new methods are private, so nothing that other code can reach changes.

One thing still has to be checked on a device: that the tab views are large enough to hit comfortably and that nothing in the layout lies over them. `setOnClickListener` makes a view clickable by itself, so the layout probably needs no new attribute. The opening comment of the class says that tapping a preview switches type, and it has to mention the tabs as well.

A test should open the dialog with type 1, click `textTab`, and assert the selected states, both visibilities, `iconType` equal to 2 and `textContent` equal to the preview text, then click `emojiTab` and assert the reverse. The same assertions should run through the previews, to pin down that both routes agree. A third case should open with no type and no strings and check that neither tab is selected, both panels are GONE, and both string fields are still null before any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a habit icon, which is either an emoji (iconType 1) or a short text
  * (iconType 2) on a tinted background. The constructor loads the starting values from a Bundle,
- * fills both previews and shows the panel for the current type; tapping a preview switches type.
+ * fills both previews and shows the panel for the current type; tapping a preview or its tab
+ * switches type.
  * The emoji and color lists are built on worker threads and attached on the UI thread, and
  * listener classes $2 to $4 write user choices back into the public fields. The confirm button
  * hands iconType, both strings and iconColor to iconChangeListener, while the cancel button only
@@ -49,7 +50,8 @@
     public ColorStateList iconColor;
     /**
      * 1 shows the emoji list, 2 shows the text input group; any other value, such as the 0 a
-     * missing Bundle key yields, hides both and selects neither tab.
+     * missing Bundle key yields, hides both and selects neither tab until a preview or a tab is
+     * tapped.
      */
     public int iconType;
 
@@ -111,43 +113,24 @@
         iconColor = bundle.getParcelable("iconColorTint");
         iconType = bundle.getInt("iconType");
 
-        //选中emoji
-        emojiTab.setSelected(iconType == 1);
+        //emoji预览
         emojiView.setText(emojiContent);
         emojiView.setTypeface(EmojiUtil.getEmojiTypeface(context));
         emojiView.setBackgroundTintList(iconColor);
-        emojiRecycler.setVisibility(iconType == 1 ? View.VISIBLE : View.GONE);
-
-        //选中文字
-        textTab.setSelected(iconType == 2);
+
+        //文字预览
         textView.setText(textContent);
         textView.setBackgroundTintList(iconColor);
-        textGroup.setVisibility(iconType == 2 ? View.VISIBLE : View.GONE);
+
+        showIconType(iconType);
 
         textInput.setText(textView.getText().equals("文") ? "" : textView.getText());
 
-        emojiView.setOnClickListener(v ->
-        {
-            emojiTab.setSelected(true);
-            textTab.setSelected(false);
-            emojiRecycler.setVisibility(View.VISIBLE);
-            textGroup.setVisibility(View.GONE);
-
-            // Re-reads the preview so emojiContent matches what is shown when the type switches.
-            emojiContent = emojiView.getText().toString();
-            iconType = 1;
-        });
-
-        textView.setOnClickListener(v ->
-        {
-            emojiTab.setSelected(false);
-            textTab.setSelected(true);
-            emojiRecycler.setVisibility(View.GONE);
-            textGroup.setVisibility(View.VISIBLE);
-
-            textContent = textView.getText().toString();
-            iconType = 2;
-        });
+        // A preview and its tab both switch to the same type.
+        emojiView.setOnClickListener(v -> switchIconType(1));
+        emojiTab.setOnClickListener(v -> switchIconType(1));
+        textView.setOnClickListener(v -> switchIconType(2));
+        textTab.setOnClickListener(v -> switchIconType(2));
 
         firstButton.setOnClickListener(v -> dialog.dismiss());
 
@@ -219,6 +202,37 @@
         dialog.d().a(new Dialog_Habit_icon$1(this));
     }
 
+    /**
+     * Selects the tab and shows the panel of the given type, leaving iconType and both strings
+     * as they are.
+     */
+    private void showIconType(int type)
+    {
+        emojiTab.setSelected(type == 1);
+        textTab.setSelected(type == 2);
+        emojiRecycler.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        textGroup.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a user's switch to the given type, which must be 1 or 2.
+     */
+    private void switchIconType(int type)
+    {
+        showIconType(type);
+
+        // Re-reads the preview so the string matches what is shown when the type switches.
+        if (type == 1)
+        {
+            emojiContent = emojiView.getText().toString();
+        }
+        else
+        {
+            textContent = textView.getText().toString();
+        }
+        iconType = type;
+    }
+
     public interface OnIconChangeListener
     {
         /**
